The date bar's tap does not reliably follow the view model that is set. After a different view model is set, or it is cleared, a tap before the next binding pass still reaches the previous one. With none set, the date still presents itself as clickable although tapping does nothing. A tap should always go to the current view model, and the date should be clickable only when a pass finds one set.

The date view gets its handler in the binding pass, under the 0xc mask, as a lambda that closes over the local viewModel that pass has read. setViewModel works on a different schedule: it stores the new value in the field at once and only raises 0x4, leaving the handler to a later pass. Between those two moments the field and the handler disagree, and a tap landing there runs onDateClick on a presenter the screen has already let go of. The window is short, but probably grows if the rebind is held back for a screen that is not started.

The second fault is in the null branch. Passing null to setOnClickListener does drop the listener, but Android's View makes itself clickable in that method whatever the argument is. So a pass with no presenter leaves the date with no action, yet still taking touches, showing any pressed state and being offered to accessibility services as something to activate. The comment there says the click is removed, which is only half true.

I want the presenter to be looked up at the moment of the tap, so the handler becomes a small private method that reads the field itself. Forcing a binding pass from setViewModel would also close the gap, but it would turn a deferred refresh of the whole screen into an immediate one just for the sake of one handler. For the clickable state I call setClickable explicitly, and it has to come after setOnClickListener, since the reverse order would let that call switch it back on. The 0xc mask still fits: whether a handler is present depends only on whether a presenter is set, and that changes only with 0x4 or 0x8.

Take presenter A bound by a finished pass, then setViewModel(B) and a tap before the next pass. Today the captured A gets onDateClick; with the lookup at tap time B gets it. With setViewModel(null) instead, A is still called today, whereas the new handler finds null and does nothing, which is why it needs its own check even though the pass installs it only for a non-null presenter. Once a pass has run with dirtyFlags 0x4 and no presenter, the listener is null both ways, but isClickable() on the date goes from true to false. Setting a presenter again raises 0x4, and that pass restores both listener and clickability.

A test should pin down both halves: swap A for B without executing pending bindings, perform a click on the date and expect only B to be called; then clear the presenter, execute the bindings and expect the date not to be clickable, and clickable again after another presenter is set and bound. The mask comment has to change too, because the handler no longer belongs to one particular presenter.

@@ -82,11 +82,15 @@
 
             this.dateView.setText(viewModelDateTextGet);
         }
-        // 0xc = 0x4|0x8: the handler depends only on which presenter is set, so field changes
-        // leave it in place; with no presenter the click is removed.
+        // 0xc = 0x4|0x8: the handler depends only on whether a presenter is set, so field changes
+        // leave it in place; with no presenter the date is not clickable at all.
         if ((dirtyFlags & 0xcL) != 0) {
+            boolean dateClickable = viewModel != null;
             // android:onClick="@{() -> viewModel.onDateClick()}"
-            this.dateView.setOnClickListener(viewModel == null ? null : v -> viewModel.onDateClick());
+            this.dateView.setOnClickListener(dateClickable ? this::onDateViewClick : null);
+            // Must follow setOnClickListener, which makes the view clickable even for a null
+            // listener.
+            this.dateView.setClickable(dateClickable);
         }
     }
 
@@ -144,6 +148,18 @@
             return variableSet;
     }
 
+    /**
+     * Handles a tap on the date. The presenter is read at the time of the tap, not when the
+     * handler was installed, so a tap between setViewModel and the next binding pass goes to the
+     * presenter now set, or nowhere if it was cleared.
+     */
+    private void onDateViewClick(View view) {
+        app.viewmodel.VideoListViewModel currentViewModel = this.viewModel;
+        if (currentViewModel != null) {
+            currentViewModel.onDateClick();
+        }
+    }
+
     public void setViewModel(app.viewmodel.VideoListViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
